Database upgrades only work when the stored database is exactly one version behind. onUpgrade picks its step from the new version alone, so once version 3 exists, a phone still on version 1 would get the note column but never the version-2 columns. Nothing in the code notices the gap. Fresh installs always get the version-2 layout, and the prepared version-3 layout puts note in a different place than the upgrade does.

Upgrades should apply every missing step in order, however far behind the database is. A fresh install should match an upgraded database column for column. A version with no known upgrade step should fail the upgrade rather than be marked done.

onUpgrade checks that newVersion is greater than oldVersion and then switches on newVersion. oldVersion is never consulted again, as the existing comment admits. With DATABASE_VERSION at 2 this happens to work: the only real upgrade is from 1 to 2, and case 2 adds status, api_id, image_url, externals, date and json, then runs updateSerialsToV2. The structure breaks as soon as the version moves on. A database stored at version 1 and opened with version 3 would run only case 3. It would get a note column and a pass of updateSerialsToV3, but none of the version-2 columns. Every later read of status or api_id would then fail on that device.

There is a second, quieter mismatch. onCreate always runs CREATE_TABLE_SERIALS_V2, whatever DATABASE_VERSION says. Raising the constant to 3 would give a fresh install a version-2 table that the framework already records as version 3. onUpgrade would never run for it, so the note column would never appear. The comment on CREATE_TABLE_SERIALS_V3 also points out that this layout puts note directly after status, while the version-3 upgrade appends note at the end. A fresh install and an upgraded install would then disagree about column positions. That matters because the upgrade helpers read columns by position, with cursor.getInt(0), and probably so does some of the rest of the program.

The fix I want is to treat each version as a step and to walk every step from the stored version up to the target one. I will loop from oldVersion + 1 up to newVersion inclusive and hand each number to a small dispatcher. The dispatcher switches on that single version and calls the matching step method. The version-2 step holds exactly the ALTER TABLE statements and the updateSerialsToV2 call that case 2 holds now. The version-3 step holds the note column and updateSerialsToV3. Each keeps its own try and its two catch blocks that log and rethrow, so the error handling and log texts stay as they are.

The framework itself suggests another option: keep the single switch and rely on case fall-through. I am not going that way. The current switch already leaves out the break after case 3, which shows how easily fall-through is misread. Fall-through would also still start from newVersion, not oldVersion, unless the cases were reordered around oldVersion, which is harder to read than a loop. A loop over versions with one clearly named method per step makes the order visible and keeps each step short. The next version then needs one new case and one new method.

On failure, SQLiteOpenHelper runs onUpgrade inside a single transaction and only stores the new version when onUpgrade returns normally. The existing comments rely on this when they say a rethrow rolls the upgrade back and keeps the old version. With several steps in one call, a failure in step 3 rolls back the columns added by step 2 as well. The database stays at its old version and the next open retries the whole chain. That is the behaviour I want, and the comments should say so rather than speak of a single step.

The dispatcher needs a default branch. Today an unknown newVersion falls out of the switch silently, and the framework then stamps the database with that version even though no columns changed. I will log that no step is known and throw an IllegalStateException. That rolls the transaction back instead of recording a schema the table does not have. With the constant at 2 and steps defined for 2 and 3, this branch is unreachable today. It only protects a future bump that forgets its step.

Version 1 never reaches the dispatcher. SQLiteOpenHelper calls onCreate, not onUpgrade, for a database at version 0. So oldVersion is at least 1 and the loop starts at 2 or higher. The empty case 1 therefore has no reason to stay. Dropping it changes nothing that can happen.

For onCreate, I will pick the layout from DATABASE_VERSION: CREATE_TABLE_SERIALS_V3 once the constant is 3 or more, otherwise CREATE_TABLE_SERIALS_V2. While the constant is 2, a fresh install gets exactly the table it gets now, and the SERIAL_ID_INDEX statement that follows is untouched. I will also reorder CREATE_TABLE_SERIALS_V3 so note is its last column, after json. That is the same position in which ALTER TABLE ADD COLUMN places it during the version-3 upgrade. Both paths then produce identical column order. Nothing runs the version-3 layout yet, so reordering it touches no stored data.

I am deliberately leaving DATABASE_VERSION at 2. Raising it would change what is stored on every device, and that is a separate decision from making the upgrade machinery correct. The constant's comment should now say that onUpgrade applies every step above the stored version and that onCreate reads the constant to choose a layout.

While moving the version-3 block into its own method, I will fix its log line. It says "Upgrade start v 2" even though it starts step 3, so it becomes "Upgrade start v 3". The version-2 step keeps its exact texts, including "try", "Finish", "sqliException" and "exception". The header comment at the top of the class, the comment on DATABASE_VERSION and the comments on both layouts need rewording to describe stepwise upgrades and the version-driven choice in onCreate. The comment in the old switch about newVersion alone becomes false, so it goes, replaced by one describing the loop and the transaction.

Two examples. For oldVersion 1 and newVersion 2, the current code enters case 2, adds the six columns and runs updateSerialsToV2. The new code loops once with version 2, calls the same step and does the same work in the same order, so today's only real upgrade is unchanged. For oldVersion 1 and newVersion 3, the current code runs case 3 only: the table gains note but not status, api_id, image_url, externals, date or json. The new code runs version 2 and then version 3, and the table ends with json followed by note. That is the same order CREATE_TABLE_SERIALS_V3 will now give a fresh install.

Callers are unaffected. getInstance, the constructor and both overrides keep their signatures. The connector still gets the shared helper from getInstance, and the tests still open a writable database through it and read the static instance field by reflection. Nothing outside the class calls the new step methods, so they stay private.

A test should pin down a few cases. Build a table with CREATE_TABLE_SERIALS_V1, insert a couple of rows, call onUpgrade with 1 and 2, and check that the six columns exist and every row's status equals ShowStatus.PROGRESS.flag. Calling onUpgrade with 1 and 3 on the same setup should leave both the version-2 columns and note, with note set to '' on the old rows. A version beyond 3 should throw IllegalStateException. A fresh onCreate should keep the version-2 column list while the constant is 2.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite database that keeps tracked shows in one serials table, handing
- * out one shared helper through getInstance. A fresh install gets the version-2 columns and an
- * index on _id from onCreate. An older database gets the missing columns through ALTER TABLE in
- * onUpgrade, followed by a pass over every existing row to fill the new values. Errors in an
- * upgrade step are logged and thrown again, so the upgrade is rolled back and the old version kept.
+ * out one shared helper through getInstance. A fresh install gets the columns of DATABASE_VERSION
+ * and an index on _id from onCreate. An older database is walked through every upgrade step
+ * between its stored version and DATABASE_VERSION, each adding the missing columns through ALTER
+ * TABLE and then filling the new values in every existing row. Errors in an upgrade step are
+ * logged and thrown again, so the whole upgrade is rolled back and the old version kept.
  */
 package com.melreza.trackshow.data;
 
@@ -25,7 +26,8 @@
     private static final String DATABASE_NAME = "tracks";
     /**
      * Passed to SQLiteOpenHelper; when it is higher than the version stored in the database file,
-     * the framework calls onUpgrade with this number.
+     * the framework calls onUpgrade, which applies every step above the stored version up to this
+     * number. onCreate also reads it to pick the matching table layout.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -54,8 +56,9 @@
             + ")";
 
     /**
-     * Layout run by onCreate: the three original columns followed by status, api_id, image_url,
-     * externals, date and json, the same order in which the version-2 upgrade appends them.
+     * Layout run by onCreate while DATABASE_VERSION is 2: the three original columns followed by
+     * status, api_id, image_url, externals, date and json, the same order in which the version-2
+     * upgrade appends them.
      */
     private static final String CREATE_TABLE_SERIALS_V2 = "CREATE TABLE " + TABLE_SERIALS
             + "("
@@ -72,8 +75,9 @@
             + ")";
 
     /**
-     * Puts note directly after status, while the version-3 upgrade appends note as the last
-     * column, so column positions would differ between the two paths.
+     * Layout run by onCreate once DATABASE_VERSION reaches 3: the version-2 layout with note as
+     * the last column, the same position in which the version-3 upgrade appends it, so fresh and
+     * upgraded databases share their column order.
      */
     private static final String CREATE_TABLE_SERIALS_V3 = "CREATE TABLE " + TABLE_SERIALS
             + "("
@@ -82,12 +86,12 @@
             + KEY_SEASON + " TEXT,"
             + KEY_EPISODE + " TEXT,"
             + KEY_STATUS + " INTEGER,"
-            + KEY_NOTE + " TEXT,"
             + KEY_API_ID + " BIGINT,"
             + KEY_IMAGE_URL + " TEXT,"
             + KEY_EXTERNALS + " TEXT,"
             + KEY_DATE + " TEXT,"
-            + KEY_JSON + " TEXT"
+            + KEY_JSON + " TEXT,"
+            + KEY_NOTE + " TEXT"
             + ")";
 
     public DatabaseHelper(Context context) {
@@ -107,7 +111,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_SERIALS_V2);
+        // The layout follows DATABASE_VERSION, so a fresh install ends with the same columns, in
+        // the same order, as a database brought up to that version by onUpgrade.
+        if (DATABASE_VERSION >= 3) {
+            db.execSQL(CREATE_TABLE_SERIALS_V3);
+        } else {
+            db.execSQL(CREATE_TABLE_SERIALS_V2);
+        }
         db.execSQL("CREATE INDEX SERIAL_ID_INDEX ON "+TABLE_SERIALS+" ("+KEY_ID+")");
     }
 
@@ -116,57 +126,78 @@
         if (newVersion > oldVersion) {
             Utils.Log(TAG, "onUpgrade V" + newVersion);
 
-            // The step is picked by newVersion alone and oldVersion is not consulted; with
-            // DATABASE_VERSION at 2, an upgrade runs the case 2 block.
-            switch (newVersion) {
-                case 1:
-                    break;
-                case 2:
-                    Log.d(TAG, "Upgrade start v 2");
-                    try {
-                        Utils.Log(TAG, "try");
-                        // DEFAULT 0 gives old rows a status and api_id at once; image_url,
-                        // externals and json stay NULL, and updateSerialsToV2 then overwrites
-                        // status and fills date.
-                        db.execSQL("ALTER TABLE serials ADD COLUMN status INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE serials ADD COLUMN api_id BIGINT DEFAULT 0");
-                        db.execSQL("ALTER TABLE serials ADD COLUMN image_url TEXT");
-                        db.execSQL("ALTER TABLE serials ADD COLUMN externals TEXT");
-                        db.execSQL("ALTER TABLE serials ADD COLUMN date TEXT");
-                        db.execSQL("ALTER TABLE serials ADD COLUMN json TEXT");
-                        updateSerialsToV2(db);
-                        Utils.Log(TAG, "Finish");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        Utils.Log(TAG, "sqliException");
-                        // Rethrown so the upgrade is rolled back and the old version kept.
-                        throw e;
-                    } catch (Exception e) {
-                        Utils.Log(TAG, "exception");
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    break;
-                case 3:
-                    Log.d(TAG, "Upgrade start v 2");
-
-                    try {
-                        Utils.Log(TAG, "try");
-                        db.execSQL("ALTER TABLE serials ADD COLUMN note TEXT");
-                        updateSerialsToV3(db);
-                        Utils.Log(TAG, "Finish v3");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        Utils.Log(TAG, "sqliException");
-                        // Rethrown so the upgrade is rolled back and the old version kept.
-                        throw e;
-                    } catch (Exception e) {
-                        Utils.Log(TAG, "exception");
-                        e.printStackTrace();
-                        throw e;
-                    }
-
+            // Every step above oldVersion runs in turn, so a database several versions behind
+            // picks up each missing set of columns. The framework runs onUpgrade in a single
+            // transaction, so a step that throws rolls back the earlier steps as well.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeToVersion(db, version);
             }
+        }
+    }
+
+    /**
+     * Applies the single step that brings a database from version - 1 to version.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                upgradeToV2(db);
+                break;
+            case 3:
+                upgradeToV3(db);
+                break;
+            default:
+                // No step is known for this version; failing keeps the stored version instead of
+                // marking the database as upgraded while its columns lag behind.
+                Utils.Log(TAG, "No upgrade step for v " + version);
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    private void upgradeToV2(SQLiteDatabase db) {
+        Log.d(TAG, "Upgrade start v 2");
+        try {
+            Utils.Log(TAG, "try");
+            // DEFAULT 0 gives old rows a status and api_id at once; image_url,
+            // externals and json stay NULL, and updateSerialsToV2 then overwrites
+            // status and fills date.
+            db.execSQL("ALTER TABLE serials ADD COLUMN status INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE serials ADD COLUMN api_id BIGINT DEFAULT 0");
+            db.execSQL("ALTER TABLE serials ADD COLUMN image_url TEXT");
+            db.execSQL("ALTER TABLE serials ADD COLUMN externals TEXT");
+            db.execSQL("ALTER TABLE serials ADD COLUMN date TEXT");
+            db.execSQL("ALTER TABLE serials ADD COLUMN json TEXT");
+            updateSerialsToV2(db);
+            Utils.Log(TAG, "Finish");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Utils.Log(TAG, "sqliException");
+            // Rethrown so the whole upgrade is rolled back and the old version kept.
+            throw e;
+        } catch (Exception e) {
+            Utils.Log(TAG, "exception");
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void upgradeToV3(SQLiteDatabase db) {
+        Log.d(TAG, "Upgrade start v 3");
+        try {
+            Utils.Log(TAG, "try");
+            // ADD COLUMN appends note after json, matching CREATE_TABLE_SERIALS_V3.
+            db.execSQL("ALTER TABLE serials ADD COLUMN note TEXT");
+            updateSerialsToV3(db);
+            Utils.Log(TAG, "Finish v3");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Utils.Log(TAG, "sqliException");
+            // Rethrown so the whole upgrade is rolled back and the old version kept.
+            throw e;
+        } catch (Exception e) {
+            Utils.Log(TAG, "exception");
+            e.printStackTrace();
+            throw e;
         }
     }
 
